SoundAdapter registers its download-complete receiver in the constructor, but nothing ever unregisters it. Once a screen that owns an adapter goes away, the receiver stays attached to that context and keeps reacting to download broadcasts. Each new adapter adds another receiver. The owner has no way to detach it cleanly.

The adapter should let its owner stop listening for download-complete broadcasts when the screen is finished, and resume later if needed. Repeated calls in either direction should be harmless. Existing callers that only construct the adapter must keep today's behaviour: listening starts as soon as the adapter is constructed.

The constructor assigns the context, items and listener, then calls registerReceiver on this.context for the downloadReceiver field with an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The comment above that call already says that every adapter created adds a receiver on the context. Nothing in the class ever calls unregisterReceiver. That makes the registration a one-way trip. The receiver holds a reference back to the adapter, so the adapter and the context it was given stay reachable for as long as the registration lives. Any download that completes afterwards still runs the receiver against stale adapter state.

The adapter is created with the activity itself as the context, and the activity keeps the adapter in a field. So the natural owner is an activity that can tear the registration down in its own lifecycle callbacks. It can only do that if the adapter offers a way to do it. I want a pair of public methods, startListening and stopListening, plus a small isListening query. The constructor keeps its current behaviour by calling startListening, so the existing call site compiles and behaves exactly as before.

The obvious shortcut is to have callers call adapter.context.unregisterReceiver(adapter.downloadReceiver) themselves, since both fields are public. I do not want that. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, so a second call from, say, both onPause and onDestroy would crash. Tracking the registration inside the adapter makes repeated calls safe. A plain boolean would be enough for that, but context is a public, non-final field. If someone reassigns it after construction, unregistering on the new context would fail because the receiver was registered on the old one. So I record the context the receiver was actually registered on, in a private registeredContext field. A null value means not registered. That one field answers both "is it registered" and "where".

startListening returns early when registeredContext is already set. Otherwise it registers on the current context and remembers it. stopListening returns early when registeredContext is null. Otherwise it unregisters from that remembered context and clears it. isListening simply reports whether registeredContext is non-null. During the constructor call, the field initializers have already run, so downloadReceiver exists and registeredContext is null. The context field has already been assigned at the start of the constructor, so the first registration goes through exactly as today.

Take an activity that creates an adapter and, when finishing, calls stopListening. Under the present code there is no such call, so the receiver remains registered after the activity is gone. A later ACTION_DOWNLOAD_COMPLETE broadcast still reaches it, and it still reads adapter.downloaded and adapter.fileName. With the change, the receiver is gone after the first stopListening, and a second stopListening returns immediately instead of throwing. Another case: construct the adapter, then set adapter.context to a different context, then call stopListening. The unregister still targets the original context, because that is where registration happened, and isListening then reports false.

The downloaded and fileName fields, the receiver itself, and the binding code are untouched. While the receiver is registered, a broadcast still behaves exactly as it does now. After stopListening, broadcasts no longer reach this adapter at all, whatever downloaded holds. Calling startListening again after stopListening registers once more on whatever context is current at that moment. I want that so an owner can pause and resume around its own lifecycle.

Comments need mending so they stay true. The header comment says the constructor registers the receiver. It stays true, but it should mention that the owner can stop and restart that registration. The constructor comment claims each adapter adds a receiver, which remains true only until stopListening is called, so I extend it. The doc comment on downloadReceiver should say that registration is managed through the new methods rather than done once and forgotten.

Nothing else in the class needs to change, and no import is added, because DownloadManager, IntentFilter and Context are already imported. The activity that creates the adapter should probably call stopListening in onDestroy. That is a separate change in that activity and still has to be checked there; this change only makes it possible.

A test, most easily under a framework that shadows Context, should pin down a few things. Constructing the adapter leaves exactly one registration for ACTION_DOWNLOAD_COMPLETE, and isListening is true. One stopListening leaves none, and a second stopListening does not throw. startListening after a stop registers again, and calling it twice in a row does not register twice. After reassigning context, stopListening still unregisters from the original context.

@@ -1,7 +1,8 @@
 /*
  * Lists sound items with a Glide-loaded thumbnail and a title, and passes taps to
  * SoundClickListener along with the holder, listener, position and item. The constructor registers
- * a DownloadCompleteReceiver for download-complete broadcasts on the given context. That receiver
+ * a DownloadCompleteReceiver for download-complete broadcasts on the given context, and the owner
+ * can stop and restart that registration with stopListening() and startListening(). That receiver
  * reads this adapter's downloaded and fileName fields, so whatever sets them decides what gets
  * shared.
  */
@@ -31,7 +32,7 @@
     public DownloadActionListener listener;
     /**
      * Created with a reference back to this adapter so the broadcast can read the adapter's
-     * current state.
+     * current state. Registered by startListening() and unregistered by stopListening().
      */
     public BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
     /**
@@ -39,6 +40,11 @@
      */
     public boolean downloaded = false;
     public String fileName;
+    /**
+     * The context the receiver is currently registered on, or null when it is not registered.
+     * Kept separately so unregistering uses the same context even if context is reassigned.
+     */
+    private Context registeredContext;
 
     public interface DownloadActionListener {
     }
@@ -48,9 +54,8 @@
         this.items = items;
         this.listener = listener;
         // Registration happens in the constructor, so every adapter created adds a receiver on the
-        // context.
-        this.context.registerReceiver(downloadReceiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // context until stopListening() is called.
+        startListening();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,4 +80,33 @@
         return items.size();
     }
 
+    /**
+     * Registers the download receiver on the current context. Does nothing if it is already
+     * registered.
+     */
+    public void startListening() {
+        if (registeredContext != null) {
+            return;
+        }
+        context.registerReceiver(downloadReceiver, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registeredContext = context;
+    }
+
+    /**
+     * Unregisters the download receiver from the context it was registered on, so this adapter
+     * stops reacting to download-complete broadcasts. Safe to call more than once.
+     */
+    public void stopListening() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(downloadReceiver);
+        registeredContext = null;
+    }
+
+    public boolean isListening() {
+        return registeredContext != null;
+    }
+
 }
